Every successful home, basic home or buzz feed fetch writes its result to the local database, and callers have no say in it. A screen that only wants to look at a fresh answer therefore disturbs the feed stored for offline reading, and an answer with no result stores an empty list. Let the caller choose, for each of the three fetches, that the answer is delivered but the stored feed is left alone. Existing calls must keep saving as they do today. If a newer request of the same kind replaces a pending one, the newer choice applies.

The three fetch methods each store their subscriber in a field and start a network call, and onSuccess later finishes the job. In both of its branches that job has two parts: the response goes to the emitter, and then the result list is turned into JSON and passed to saveList under "home" or "activity_news". The second part is unconditional. Nothing in the signatures of getHomeFeeds, getBasicHomeFeeds or requestBuzzFeed lets a caller say that it wants the response alone.

That matters because the stored row is a separate product from the answer. getBasicHomeFeeds writes to the same homeFeedEmitter as getHomeFeeds, so its answer probably arrives in the same branch and is saved under the same "home" key. A caller that wants the basic feed for a moment then has no way to protect the full feed saved earlier. The same holds for a caller that just wants to peek at the current buzz feed.

I want the choice on the fetch itself, as a Boolean parameter that defaults to true. The view model calls all three methods without arguments, and those calls still compile and still save. A setter on the repository would be the other obvious route, but it would be a mode that outlives the request it was meant for, and one screen could forget to switch it back. Separate non-saving methods would duplicate three bodies for the sake of one decision.

The callback receives a request code and a response object, with nothing that says which call it belongs to. So the choice has to wait in a field, just as the emitter does. I keep one flag for home and one for buzz, assigned right beside the emitter inside the Single.create block. Assigning there and not when the method is called is deliberate: the Single is lazy, and a Single that is built but never subscribed must not alter the choice of a request already on its way.

There is a trap in onSuccess. The emitter is completed before the cache write, and completing it can run subscriber code on the spot. If that code subscribes to another home fetch with the opposite choice, the field changes before the write is reached. Testing the field at the point of saving would then apply the new request's choice to the old request's answer. I therefore copy the flag into a local value before delivering, and test the local afterwards. The delivery order itself stays, since the comment there explains that a failing save must not block the subscriber.

Take a home response whose result is null, fetched through getHomeFeeds(). Today the subscriber gets the response, orEmpty supplies an empty list, and that list is jsonified and saved under "home". With the default value the new lines do exactly the same. With false, the subscriber still gets the response, but saveList is never reached, so whatever was stored under "home" remains. Now take a buzz response with three items: by default those three are saved under "activity_news", as now, and with false they reach only the subscriber.

Overlapping requests need a clear rule. Only one home emitter is held, and a second request overwrites it; the flag follows the same rule. If a saving home fetch is pending and a non-saving one is subscribed, the answers that arrive after that are not saved, including the late one belonging to the first request. In the reverse order they are saved. I would rather have the flag always match the emitter being waited on than invent a second rule for it, and the comment on the field says so. Tracking each request separately would need an identity that the callback does not carry.

Home and buzz must not affect each other, hence two flags and not one. A non-saving buzz fetch started while a home fetch is pending leaves the home choice alone, because each branch reads only its own field. Both fields start as true, although in practice a subscription assigns them before any answer of that kind can come back.

A few things stay put on purpose. The log lines still appear whenever a result is present, whether or not it is saved, since they sit outside the new condition. The keys and the JSON form of the saved rows do not change, so rows already on a device remain readable. The comment at the top of the file says that each result is cached, which stops being strictly true, so it needs the exception spelled out.

Tests should pin down four things with a fake network layer and database. A fetch with no argument saves under the right key; a fetch with false delivers the response and makes no saveList call, for home, basic home and buzz alike. A subscriber that starts a non-saving home fetch from inside its success handler must not stop the first answer from being saved. Finally, building a non-saving Single without subscribing to it must leave a pending saving fetch unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home feed and the activity feed from the network as Singles and caches each result
- * in the local database. Each fetch stores its subscriber's emitter in a field and passes this
+ * in the local database, unless the caller of that fetch asks for the cache to be left alone.
+ * Each fetch stores its subscriber's emitter in a field and passes this
  * repository as the network callback. onSuccess or onError then uses the request code to choose
  * which emitter to complete. Cached feeds are read back as Flowables under the same keys that
  * onSuccess writes ("home" and "activity_news"). Both emitter fields are lateinit, so a callback
@@ -34,6 +35,16 @@
      */
     private lateinit var buzzFeedEmitter: SingleEmitter<HomeAllFeedResponseWrapper>
     /**
+     * Whether home answers are saved to the local database. It is replaced together with
+     * homeFeedEmitter, so the choice of the latest home request applies to every answer that
+     * arrives after it.
+     */
+    private var saveHomeFeed = true
+    /**
+     * The same choice for buzz-feed answers, replaced together with buzzFeedEmitter.
+     */
+    private var saveBuzzFeed = true
+    /**
      * Sets the base-class fields that every fetch and cache method here relies on.
      */
     init {
@@ -44,13 +55,17 @@
 
     /**
      * Single.create is lazy, so the network call is made only when the Single is subscribed.
-     */
-    fun getHomeFeeds(): Single<HomeAllFeedResponseWrapper> {
+     *
+     * @param saveLocally true also saves the answer under the key "home"; false only delivers it
+     * to the subscriber and leaves the cached feed as it is.
+     */
+    fun getHomeFeeds(saveLocally: Boolean = true): Single<HomeAllFeedResponseWrapper> {
         return Single.create<HomeAllFeedResponseWrapper> { subscriber ->
             try {
                 // Only one home emitter is held; a second request before the first answers overwrites
                 // it, and the earlier Single never completes.
                 homeFeedEmitter = subscriber
+                saveHomeFeed = saveLocally
                 networkDisposable?.add(
                         NetworkController.getInstance(context)
                                 .getHomeFeed(
@@ -66,12 +81,16 @@
 
     /**
      * Writes to the same homeFeedEmitter as getHomeFeeds, so a still-pending getHomeFeeds Single
-     * is replaced by this one.
-     */
-    fun getBasicHomeFeeds(): Single<HomeAllFeedResponseWrapper> {
+     * is replaced by this one, and so is its saveLocally choice.
+     *
+     * @param saveLocally true also saves the answer to the local database; false only delivers it
+     * to the subscriber and leaves the cached feed as it is.
+     */
+    fun getBasicHomeFeeds(saveLocally: Boolean = true): Single<HomeAllFeedResponseWrapper> {
         return Single.create { subscriber ->
             try {
                 homeFeedEmitter=subscriber
+                saveHomeFeed = saveLocally
                 networkDisposable?.add(
                     NetworkController.getInstance(context).getBasicHomeFeed(this,  "5.8.1.8", "android")
                 )
@@ -83,11 +102,15 @@
 
     /**
      * The stored emitter is completed only by the news-activity branches of onSuccess and onError.
-     */
-    fun requestBuzzFeed(): Single<HomeAllFeedResponseWrapper> {
+     *
+     * @param saveLocally true also saves the answer under the key "activity_news"; false only
+     * delivers it to the subscriber and leaves the cached feed as it is.
+     */
+    fun requestBuzzFeed(saveLocally: Boolean = true): Single<HomeAllFeedResponseWrapper> {
         return Single.create { subscriber ->
             try {
                 buzzFeedEmitter=subscriber
+                saveBuzzFeed = saveLocally
                 networkDisposable?.add(
                     NetworkController.getInstance(context).requestPopularActivities( this)
                 )
@@ -127,6 +150,10 @@
             val response: HomeAllFeedResponseWrapper =
                 responseObject as HomeAllFeedResponseWrapper
 
+            // Read before delivery, because the subscriber may start another request from its
+            // success handler and replace the field.
+            val saveLocally = saveHomeFeed
+
             // The subscriber gets the response before the cache write, so an exception while
             // saving does not block delivery.
             homeFeedEmitter.onSuccess(response)
@@ -134,20 +161,27 @@
             if (response.result != null)
                 AppLog.d("Feed List updated in repository")
 
-            // orEmpty makes a null result cache as an empty list rather than failing in jsonify.
-            appDatabase.getHomeFedDao().
-                    saveList(HomeFeed(JsonUtils.jsonify(response.result.orEmpty()), "home"))
+            if (saveLocally) {
+                // orEmpty makes a null result cache as an empty list rather than failing in jsonify.
+                appDatabase.getHomeFedDao().
+                        saveList(HomeFeed(JsonUtils.jsonify(response.result.orEmpty()), "home"))
+            }
 
         }else if (reqCode == "home/v1/news-activity/"){
             val response = responseObject as HomeAllFeedResponseWrapper
 
+            // Read before delivery, as for the home feed.
+            val saveLocally = saveBuzzFeed
+
             buzzFeedEmitter.onSuccess(response)
 
                 if (response.result != null)
                 AppLog.d("Buzz Feed List updated in repository")
 
-            appDatabase.getHomeFedDao().
-            saveList(HomeFeed(JsonUtils.jsonify(response.result.orEmpty()), "activity_news"))
+            if (saveLocally) {
+                appDatabase.getHomeFedDao().
+                        saveList(HomeFeed(JsonUtils.jsonify(response.result.orEmpty()), "activity_news"))
+            }
         }
 
     }
